The phone-card screen always opens on the first card type, and nothing in the code checks a radio button to match it, so the group can show no selection, or a different one, while the grid already lists that type's face values. A caller that knows the card type, for example when retrying a card, should be able to open the screen on that type. The matching button should then be checked, so the type shown and the face values listed always agree.

Today `cardType` is initialised to `CARD_TYPES[0]` and the grid is built from `denominations(cardType)` in `onCreate`. The radio group only gets a listener. Nothing checks a button, so the visible selection depends entirely on the layout. If no button is marked checked there, the user sees a grid of face values with no type chosen. If the layout checks some other button, the grid and the selection disagree until the user taps a different type. There is also no way to start on a type other than the first. The only entry point I know of passes the charge params, open app id and the from-sdk flag, and nothing about the card type.

The progress screen already receives the card type under the key "charge_szf_cardtype", so that key is the natural one for an incoming preselection. It keeps one name for one meaning across the pay screens. I resolve the extra to a position in `CARD_TYPES` through a small static lookup that returns 0 for a null or unknown value. `cardType` then takes that entry before the grid is built, so the grid starts with the right face values. After the listener is attached, I call `check` on the group child at that same position. That makes the visible selection match. If the click changes the checked button, the listener fires and rebuilds the grid from the same type, which is redundant but harmless. I prefer a position lookup over matching button ids against names, because the existing listener already relies on the children being in `CARD_TYPES` order. The comment on that array says so, and I update it, since `cardType` no longer simply starts at the first entry.

Edge cases. An absent extra, as from the existing caller, gives index 0. That is "szx", exactly as today, except the first button is now checked too. A value like "cmcc", which is not in the array, also falls back to 0 rather than throwing. A value such as "Unicom" does not match, because the comparison is exact like the config keys built from `cardType`, and it falls back the same way. The local variable for the group needs a name different from the listener's `group` parameter to stay readable. `charge()` is untouched. It still sends whatever `cardType` holds, and that is now the preselected type until the user taps another button.

Examples: with "charge_szf_cardtype" set to "unicom", the present code builds the grid from shenzhoufu_pay_szx and leaves the group as the layout left it. With the new lines, `cardTypeIndex` returns 1, the grid comes from shenzhoufu_pay_unicom, and the second button is checked. A charge made right away then carries card type "unicom". With no extra, both versions use shenzhoufu_pay_szx, and only the new one checks the first button.

A test should start the screen with "telecom" and assert that the third button is checked and the grid holds the telecom amounts. It should also start the screen with no extra and with an unknown value, and assert "szx" with the first button checked in both cases.

@@ -42,10 +42,22 @@
 
 	/**
 	 * The order must match the radio group's children, since onCheckedChanged indexes this array
-	 * by the checked button's position. cardType starts at the first entry before any button is
-	 * checked.
+	 * by the checked button's position. cardType starts at the entry named by the optional
+	 * charge_szf_cardtype extra, or the first one, and the button at that position is checked.
 	 */
 	private static final String[] CARD_TYPES = {"szx", "unicom", "telecom"};
+
+	/**
+	 * Position of type in CARD_TYPES, or 0 when the type is absent or unknown.
+	 */
+	private static int cardTypeIndex(String type) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private SelectPhoneCardAmountGridViewListner grid;
 	private String cardType = CARD_TYPES[0];
@@ -54,9 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout("com_lenovo_lsf_pay_activity_phonecard_charge"));
+		// A caller may preselect the card type; an absent or unknown value keeps the first one.
+		cardType = CARD_TYPES[cardTypeIndex(getIntent().getStringExtra("charge_szf_cardtype"))];
 		grid = new SelectPhoneCardAmountGridViewListner(this, denominations(cardType));
 		((LinearLayout) findViewById(id("amount_grid_container"))).addView(grid.initLayout(3));
-		((RadioGroup) findViewById(id("card_type_group"))).setOnCheckedChangeListener(
+		RadioGroup cardTypeGroup = (RadioGroup) findViewById(id("card_type_group"));
+		cardTypeGroup.setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,6 +82,8 @@
 						grid.setListBeans(denominations(cardType));
 					}
 				});
+		// The button for the starting type is checked so the selection matches the grid.
+		cardTypeGroup.check(cardTypeGroup.getChildAt(cardTypeIndex(cardType)).getId());
 		findViewById(id("card_charge_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
